Auto-load after a display can only be switched off for every zone at once. A host that wants one zone, say an expensive rewarded zone, to load only when it asks for it has to give up the automatic reload of all its other zones too. Hosts should be able to turn the reload off, and back on, for a single zone by name, resolved the same way that preloading and showing resolve names. They should also be able to ask whether a zone will reload. The existing all-zones switch must keep working as it does and still win over any per-zone setting.

Today the reload after a display depends on one boolean. When `onAdDisplayFinished` has sent its reports and listener callbacks, it calls `mAdLoader.loadZone(zone, LoadReason.Other)` unless `mAutoLoadDisabled` is set. The only way to set that flag is `disableAutoLoad()`, and its field comment says nothing in this class clears it. So the choice is all or nothing. Every zone reloads after each of its displays, or none does.

That is too coarse for a manager that otherwise works zone by zone. Loading and showing take a zone name, and a host can reasonably want a different policy per zone. One zone may be cheap and shown often, so an eager reload suits it. Another may be costly to fill and shown rarely, and the host would rather preload it by hand just before use. Today that host has to call `disableAutoLoad()` and then preload every zone by hand, or accept reloads it does not want.

I want three public methods keyed by zone name: one to stop the reload for a zone, one to resume it, and one to ask whether the zone will reload after its next display. The state is a set of zone names. I use a `HashSet<String>`, which needs a `java.util.HashSet` import next to the existing `HashMap` import. An empty set means today's behaviour exactly. The reload check in `onAdDisplayFinished` then asks one private helper. That helper returns true only when the global flag is clear and the zone's name is not in the set.

The global flag has to keep its meaning. The session handler calls `disableAutoLoad()` when a new session starts, probably because the server asks for it, and then loads the default zone itself with `LoadReason.Other`. If a per-zone enable could override that, a host call would undo a server decision. So the global flag wins. While it is set, no zone reloads, whatever the set holds, and the zone-level enable only takes effect once the global flag is clear. Since the flag is still never cleared, in practice that means never within the session. I deliberately add no way to re-enable globally, for the same reason. I extend the field comment to say the flag overrides the per-zone settings, and I update the class header, which currently says a display ends in a reload "unless auto-load was disabled".

The subtle part is what name to store. `onAdDisplayFinished` receives an `AdZone` and can only compare against `zone.name`. Hosts pass names through `loadZone` and `showAdForZone`, and both resolve them with `mAdZoneCollection.get(zoneName)`, which by its comments gives the default zone for an unknown name. If I stored the raw string the host passed, a name that maps to the default zone would never match the finished display's `zone.name`, and the setting would silently do nothing. So the new methods resolve the name through the same `get` call and store the resolved zone's `name`. A private resolver does this and returns null on an `IllegalStateException`.

That choice has a consequence I accept on purpose. `disableAutoLoadForZone("foo")` with an unknown "foo" disables the default zone, because `showAdForZone("foo", null)` would show the default zone too. The rule is consistent: a name means whatever zone showing and preloading would use for it. I say so in the Javadoc so nobody is surprised.

When `get` throws, there is no zone at all, for example because the zone collection is not filled yet. The existing methods log a warning with `FuseLog.w` and do not throw to the host, and the resolver does the same. The disable and enable calls then do nothing, and the query returns false, since nothing would be reloaded for a zone that does not exist. A host that sets a zone's policy before zones arrive has to call again later. That is a limitation, but queuing raw names until the collection fills would bring back the matching problem above, so I keep it simple and documented.

Enabling a zone does not load it at once. The flag only governs the reload at the end of a display, and the host already has `preloadAdForZone` when it wants an ad ready. Loading inside an enable call would mix a policy setting with a network action and fire an `adAvailabilityResponse` the host did not ask for. Disabling likewise leaves any ad already loaded for the zone alone. It only stops the next reload.

Nothing else in the display path moves. Reports still go out first, then `adFailedToDisplay` or the reward callback and `adWillClose`. The reload still happens for shown and unshown displays alike and still passes the zone object straight to the loader, skipping the lookup. Only the condition in front of it changes, and I rewrite the comment above it to name both switches. Threading is probably the same as for the existing boolean. The callbacks and host calls likely arrive on one thread, so a plain set should match the flag's current handling.

Here is a worked example with zones "Default" and "Rewarded" and nothing disabled. A finished display of "Rewarded" reloads it, today and after the change. Now the host calls `disableAutoLoadForZone("Rewarded")`. The set becomes {"Rewarded"}. A finished display of "Rewarded" gives its callbacks and no loader call. A finished display of "Default" still calls `mAdLoader.loadZone(Default, LoadReason.Other)`, and `isAutoLoadEnabledForZone("Default")` returns true. Under the present code the host's only option would have been `disableAutoLoad()`, which would also stop the "Default" reload. If the session handler then calls `disableAutoLoad()`, neither zone reloads, and `isAutoLoadEnabledForZone("Default")` returns false, as the class does today.

Tests should pin down several things. One zone can be turned off while another keeps reloading. A disabled zone reloads again after the enable call. An unknown name acts on the default zone. A lookup that throws only logs and leaves the set unchanged, and the query then returns false. The global disable beats a per-zone enable. A test should also confirm that the callbacks and reports in `onAdDisplayFinished` keep their order whatever the setting.

The existing callers keep compiling and behave the same. `disableAutoLoad()`, `loadZone`, `preloadAdForZone` and `showAdForZone` keep their signatures and results. The constructor is untouched. The new methods are additions that hosts opt into.

@@ -3,7 +3,8 @@
  * listener. The constructor makes this object the listener of all three, so load results, display
  * outcomes, click URLs and content expiries all arrive here. A load ends in a checkAd report and
  * an adAvailabilityResponse. A finished display ends in per-event API reports, then listener
- * callbacks, then a reload of the zone unless auto-load was disabled. Zone lookup failures become
+ * callbacks, then a reload of the zone unless auto-load was disabled for all zones or for that
+ * zone. Zone lookup failures become
  * callbacks instead of exceptions to the host.
  */
 package com.peltabex.mediation.ads;
@@ -20,6 +21,7 @@
 import com.peltabex.mediation.log.FuseLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The host's entry to ads: loads and shows zones by name, and turns what the loader, the display
@@ -34,9 +36,15 @@
     private final AdDisplayHandler    mAdDisplayHandler;
     private final FuseSDKListener     mListener;
     /**
-     * Set only by disableAutoLoad and never cleared in this class.
+     * Set only by disableAutoLoad and never cleared in this class. While set it overrides the
+     * per-zone settings: no zone is reloaded after a display.
      */
     private boolean                   mAutoLoadDisabled = false;
+    /**
+     * Names of the zones that are not reloaded after a display, stored as resolved by the zone
+     * collection so they match the zone passed to onAdDisplayFinished.
+     */
+    private final HashSet<String>     mAutoLoadDisabledZones = new HashSet<String>();
 
     public AdManager(API api, AdZoneCollection adZoneCollection, AdLoader adLoader, AdDisplayHandler adDisplayHandler,
                      AdAdapterCollection adAdapterCollection, FuseSDKListener listener) {
@@ -55,6 +63,38 @@
      */
     public void disableAutoLoad() {
         mAutoLoadDisabled = true;
+    }
+
+    /**
+     * Stops reloading the named zone (or the default zone for an unknown name) after each of its
+     * displays; other zones keep reloading. An ad already loaded for the zone is kept. With no
+     * zone to resolve, only a warning is logged.
+     */
+    public void disableAutoLoadForZone(String zoneName) {
+        String resolved = resolveZoneName(zoneName);
+        if (resolved != null) {
+            mAutoLoadDisabledZones.add(resolved);
+        }
+    }
+
+    /**
+     * Undoes disableAutoLoadForZone for the named zone (or the default zone for an unknown name).
+     * Nothing is loaded at once, and it has no effect while disableAutoLoad is in force.
+     */
+    public void enableAutoLoadForZone(String zoneName) {
+        String resolved = resolveZoneName(zoneName);
+        if (resolved != null) {
+            mAutoLoadDisabledZones.remove(resolved);
+        }
+    }
+
+    /**
+     * Tells whether the named zone (or the default zone for an unknown name) will be reloaded
+     * after its next display. A name with no zone to resolve gives false.
+     */
+    public boolean isAutoLoadEnabledForZone(String zoneName) {
+        String resolved = resolveZoneName(zoneName);
+        return resolved != null && isAutoLoadEnabled(resolved);
     }
 
     /**
@@ -132,9 +172,10 @@
             }
             mListener.adWillClose();
         }
-        // Reloads after every display, shown or not. The zone object is passed straight to the
-        // loader, so the lookup in loadZone is skipped.
-        if (!mAutoLoadDisabled) {
+        // Reloads after every display, shown or not, unless auto-load is off for all zones or for
+        // this one. The zone object is passed straight to the loader, so the lookup in loadZone is
+        // skipped.
+        if (isAutoLoadEnabled(zone.name)) {
             mAdLoader.loadZone(zone, LoadReason.Other);
         }
     }
@@ -147,6 +188,23 @@
     @Override
     public void onContentExpired(int adapterId) {
         mApi.contentExpired(adapterId, null);
+    }
+
+    /**
+     * Returns the name of the zone that zoneName stands for, looked up as loadZone and
+     * showAdForZone look it up, or null (after a warning) when there is no zone.
+     */
+    private String resolveZoneName(String zoneName) {
+        try {
+            return mAdZoneCollection.get(zoneName).name;
+        } catch (IllegalStateException e) {
+            FuseLog.w(TAG, "Cannot resolve auto-load zone " + zoneName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isAutoLoadEnabled(String resolvedZoneName) {
+        return !mAutoLoadDisabled && !mAutoLoadDisabledZones.contains(resolvedZoneName);
     }
 
     /**
